The login tests cover the way into a session and the way out of one, but they never check that a session survives or that a user can recover it. No test checks that a logged-in user is still logged in after a fresh launch. No test checks that a user whose session the server expired can sign back in with the same number through the 我的 tab. The expiry test also leaves the stored user info and a relaunch unchecked. These paths are the ones real users hit most, so they should be covered.

The class has four tests. Two drive the real login screen opened from the 我的 tab. The other two start from the base class's login() and then end the session: one by logout from settings, one by the server expiring sessions. The only place a fresh launch is simulated is the logout test. There, TApplication.getInstance().onCreate() is called and isUserLogin() is asserted false.

That check only covers one direction. An app that never stored the login at all would pass it just as well as an app that stores and clears it correctly. Nothing anywhere asserts that onCreate brings a stored session back. A regression that drops the saved session on relaunch would therefore slip through all four tests. So the first new case logs in through login() and runs onCreate. It then asserts isUserLogin() is true and getUserInfo() is not null. After that it builds a new MainActivity and taps tab 2. That tap must start no activity, since getNextStartedActivity() should be null. It must leave the pager on item 2 and show the masked number.

For a number like 13800138000, the masked form built the way the existing tests build it is "*******" followed by mobile.substring(7). That gives "*******8000". The new test waits for exactly that text in txt_phone_num. With the present lines, a broken relaunch goes unnoticed. With the new case, it fails either on the isUserLogin assertion or on the wait for "*******8000".

The second gap is recovery after expiry. anExpiredSessionLogsTheUserOut stops once the toast has shown, isUserLogin() is false and the pager is back on 0. Whether the user can then log back in is never exercised. It should be, because the user row already exists on the server. The successful-login test only ever uses a number from newMobile(), so a returning number has no coverage at all.

The new case reuses the expiry steps and keeps the ActivityController this time, so that openLoginFromMineTab can be handed the controller afterwards. It then logs in again through the screen with the mobile that login() returned. After controller.restart().resume(), it asserts the user is logged in again, the masked number is shown and the pager sits on tab 2. The successful-login test documents the same tab-2 behaviour for a first login.

Doing that SMS flow a second time inline would copy about ten lines from the first test, so I want a small private helper on the login screen. It sets the number with setText, the way the bad-number test already does. It taps the send button and waits until the phone field is disabled and the server holds a code. It then types SERVER.lastCode(mobile), submits, and waits for the screen to finish with the "登录成功" toast.

One subtlety matters for a returning number. SERVER.lastCode(mobile) may already be non-null from the earlier session, if the base login went through the SMS path. So the wait cannot rely on that alone. It also requires !phone.isEnabled(), and the screen only locks the field after the send succeeded. By then the newest code is the one the server holds, so reading lastCode right after the wait gets the fresh code.

I make the helper an instance method rather than static. waitUntil, type and SERVER are probably safe from a static context, but only click is shown being used from one here. An instance method avoids depending on how the base class declares the rest.

I deliberately leave the first test alone instead of rewriting it to use the helper. It types digit by digit, and it checks the disabled button at ten digits, the three-four-four grouping and the 60/59 countdown label. Funnelling it through a setText-based helper would lose those checks, and loosening checks is not acceptable. The helper is for the case where the login screen is only the way into a session, not the subject of the test.

The third place sharpens anExpiredSessionLogsTheUserOut itself. Logout from settings asserts getUserInfo() is null, but the expiry path never does. A stale user object left behind after an expiry-driven logout could still feed the 我的 tab's display. I add assertNull on getUserInfo() after the expiry. I also call onCreate() again and assert isUserLogin() stays false, so a relaunch cannot resurrect a session the server has already rejected. This assumes the expiry logout probably clears state the same way the settings logout does. That is the behaviour the test should pin down.

There are edge cases in the re-login flow. After follow(main, PersonStatusActivity.class), the started-activity queue probably no longer holds that intent, since follow most likely consumes it. If the app's expiry handling started a login screen of its own, the intent openLoginFromMineTab reads would still be a LoginActivity intent. Its class-name assertion would hold either way. The helper uses setText, which replaces any number the login screen might prefill, so a remembered last number cannot mix digits.

I also keep the relogin test from asserting the "+0" limit and the "1000" running amount. Those hold for a brand-new user in the first test. A user created through the base login() may have had different data set up, and I have no grounds to claim those values for it.

Both comments at the top of the class describe the tests and their count. The file comment says two tests use the login screen and "the other two" end the session. With a third screen-based test and a persistence test, that text becomes false. It needs to say three tests use the screen and the rest start from the base login: one checking that the session survives a relaunch, two ending it and checking that a relaunch keeps it ended. The one-line class Javadoc also gains the surviving session and logging back in.

Nothing outside this class changes. The new cases call only what the file already uses: login(), follow, waitForToast, waitUntil, type, click, SERVER.lastCode, SERVER.expireSessions, the TApplication accessors, openLoginFromMineTab and pager. No new imports are needed, because PersonStatusActivity, ActivityController, ShadowToast, EditText and TextView are already imported.

@@ -2,10 +2,12 @@
  * Tests SMS login and its reverse against the test server. openLoginFromMineTab taps 我的 while
  * logged out and checks that a LoginActivity intent was started. It then stops MainActivity and
  * builds that LoginActivity from the intent; controller.restart().resume() later brings
- * MainActivity back as if returning. Two tests log in through that screen: one succeeds and checks
- * the number formatting, countdown and shown user info, and the other covers a bad number, the
- * countdown ending, a wrong code and backing out. The other two log in through the base class's
- * login and then end the session, by logout from settings or by server expiry.
+ * MainActivity back as if returning. Three tests log in through that screen: one succeeds and
+ * checks the number formatting, countdown and shown user info, another covers a bad number, the
+ * countdown ending, a wrong code and backing out, and a third signs an existing number back in
+ * after the server expired its session. The rest log in through the base class's login: one checks
+ * that the session survives a fresh launch, and two end the session, by logout from settings or by
+ * server expiry, and check that a fresh launch keeps it ended.
  */
 package com.dalrario.sugeng;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login from the 我的 tab, the user info it brings, logout from the settings, session expiry. */
+/**
+ * SMS login from the 我的 tab, the user info it brings, a session lasting across launches, logout
+ * from the settings, session expiry and logging back in after it.
+ */
 public class LoginTest extends AppTestCase {
 
     /**
@@ -139,6 +144,32 @@
     }
 
     @Test
+    public void theSameNumberLogsBackInAfterTheSessionExpires() {
+        String mobile = login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getTabView(2));
+
+        // The expiry logs the user out first, exactly as in anExpiredSessionLogsTheUserOut.
+        SERVER.expireSessions();
+        click(main.findViewById(R.id.item_person_info));
+        follow(main, PersonStatusActivity.class);
+        waitForToast(EXPIRED);
+        assertFalse(TApplication.getInstance().isUserLogin());
+
+        // Logged out again, the 我的 tab opens login, and a fresh code for the same number signs the
+        // existing user back in.
+        signIn(openLoginFromMineTab(controller).get(), mobile);
+        controller.restart().resume();
+
+        assertTrue(TApplication.getInstance().isUserLogin());
+        TextView shownPhone = (TextView) main.findViewById(R.id.txt_phone_num);
+        waitUntil("the user info", () -> ("*******" + mobile.substring(7)).equals(shownPhone.getText().toString()));
+        // As after a first login, the pager stays on the 我的 tab that opened the login screen.
+        assertEquals(2, pager(main).getCurrentItem());
+    }
+
+    @Test
     public void logoutFromSettingsLastsAcrossLaunches() {
         String mobile = login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +197,24 @@
     }
 
     @Test
+    public void loginLastsAcrossLaunches() {
+        String mobile = login();
+        // Running onCreate again plays a fresh launch that reloads stored state, and the session
+        // must come back with it.
+        TApplication.getInstance().onCreate();
+        assertTrue(TApplication.getInstance().isUserLogin());
+        assertNotNull(TApplication.getInstance().getUserInfo());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getTabView(2));
+        // The restored session opens the 我的 tab itself instead of the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager(main).getCurrentItem());
+        TextView shownPhone = (TextView) main.findViewById(R.id.txt_phone_num);
+        waitUntil("the user info", () -> ("*******" + mobile.substring(7)).equals(shownPhone.getText().toString()));
+    }
+
+    @Test
     public void anExpiredSessionLogsTheUserOut() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,7 +228,13 @@
         follow(main, PersonStatusActivity.class);
         waitForToast(EXPIRED);
         assertFalse(TApplication.getInstance().isUserLogin());
+        // The expiry clears the user info just as logout from the settings does.
+        assertNull(TApplication.getInstance().getUserInfo());
         assertEquals(0, pager(main).getCurrentItem());
+
+        // A fresh launch must not bring back the session the server has expired.
+        TApplication.getInstance().onCreate();
+        assertFalse(TApplication.getInstance().isUserLogin());
     }
 
     /** Taps 我的 while logged out and starts the LoginActivity it opens, MainActivity going to the background. */
@@ -197,4 +252,21 @@
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.mViewPager);
     }
+
+    /**
+     * Logs the given number in on the login screen: sends a code, types the one the server holds,
+     * submits and waits for the screen to finish with the success toast.
+     */
+    private void signIn(LoginActivity login, String mobile) {
+        EditText phone = (EditText) login.findViewById(R.id.et_phone);
+        phone.setText(mobile);
+        click(login.findViewById(R.id.register_getverificationcode_bt));
+        // A number that logged in before may already have a code on the server, so the wait also
+        // needs the field locked, which only happens once the new code has been sent.
+        waitUntil("the SMS code", () -> SERVER.lastCode(mobile) != null && !phone.isEnabled());
+        type((EditText) login.findViewById(R.id.et_code), SERVER.lastCode(mobile));
+        click(login.findViewById(R.id.register_register_bt));
+        waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
